Twenty endpoints in the player service interface take their form fields as a map built by the caller, and each one spells out the same raw map type. Nothing in the signatures says that these parameters share one contract, so any rule about them has nowhere to live. The two category filter endpoints also carry a wildcard-suppression annotation that the video and drama searches, with the same parameter and return types, do without. Please have the shared contract stated once and these endpoints declared uniformly. Existing callers must compile unchanged, and the requests must stay as they are.

Twenty methods here, from myEdit and videoList through to searchUser, declare a parameter written as `@FieldMap map: Map<String, String>`. In every one of them it means the same thing: the caller assembles named form fields and Retrofit encodes them into the POST body. The type says only that it is a map of strings, so the shared meaning has to be inferred by reading the annotation each time, and there is no single place to write down what such a map should contain.

A second oddity sits in the same group. channelDramaFilter and channelVideoFilter carry `@JvmSuppressWildcards`, while searchDrama and searchVideo just below do not. Yet channelDramaFilter and searchDrama both take the string map and return `LiveData<Resource<Page<DramaInfo>>>`, and channelVideoFilter and searchVideo match in the same way with VideoInfo. Identical signatures with different annotations make a reader look for a difference that isn't there.

The annotation matters in general because Retrofit refuses a service parameter whose generic type contains a wildcard. Kotlin's Map is covariant in its value type, so a parameter such as `Map<String, Any>` compiles to a Java signature with `? extends Object` and fails when the method is parsed. String is final, though, and Kotlin emits no wildcard for a final type argument in that position. `Map<String, String>` therefore reaches Retrofit as a plain parameterised type, with or without the annotation. On the return side, the two search methods show that the very same types are already declared without it.

So I introduce a top-level type alias, FormFields, for `Map<String, String>`, use it in all twenty signatures, and drop the annotation from the two filter methods. The alias carries a short comment on what the map holds, that an optional field is left out rather than sent as null, and why the value type has to stay final. That last point is worth recording, because loosening the value type to Any looks harmless in Kotlin and only breaks once Retrofit parses the method.

I consider a small wrapper class around the map and reject it. Retrofit requires a `@FieldMap` parameter to be a Map, so the wrapper would have to implement that interface, and every caller passing an ordinary map would stop compiling. Splitting the map-based endpoints into a parent interface is no better, since Retrofit rejects service interfaces that extend others. Turning each map into explicit `@Field` parameters would say the most, but it changes every call site and needs knowledge of each endpoint's fields that these signatures do not give.

An alias is expanded by the compiler, so it adds no new type at runtime. Take the call behind `user/wallet/recharge`: the recharge screen passes `mapOf(Pair("type", "2"), Pair("money", money))`. With money equal to "10", the present declaration produces the form body `type=2&money=10`. With FormFields the argument has the same type, the compiled parameter is still a map of String to String, and the body is again `type=2&money=10`, sent to the same path.

The filter endpoints behave the same way. The filter view model returns `playerService.channelDramaFilter(map)` directly. If that map holds categoryId "3" and page "1", the fields sent today are `categoryId=3` and `page=1`, and they stay so, because neither the alias nor the missing annotation takes part in encoding. The generic return type that the call adapter examines is the one searchDrama already presents, so adapter and converter lookup should follow the route that method takes.

I keep the parameter name `map` everywhere, even though `fields` would read better beside the alias. Kotlin allows named arguments, so renaming the parameter could break a caller that writes `map = ...`. Paths, field encoding, return types and the split between LiveData and Flowable stay as they are too, and the alias remains public because the interface methods that mention it are public.

The comment about null needs to be accurate rather than aspirational. `Map<String, String>` already excludes null values for Kotlin callers, and Retrofit throws on a null entry in a field map, so leaving the field out is the only valid way to express an optional one. An empty map remains acceptable to the type, as it is now, and simply contributes no fields. Two points still have to be checked against the rest of the project: that the Kotlin version is at least 1.1, which type aliases need and which is probably the case, and that nothing else in this package is already called FormFields.

A useful test would build the service with Retrofit's eager validation, so that every method is parsed up front, and assert through reflection that the generic parameter type of channelDramaFilter equals that of searchDrama and contains no wildcard. A second one could send a two-entry map to a mock server and compare the form body. Together they pin what matters: the alias stays transparent to Retrofit, and the dropped annotation was doing nothing on these methods.

@@ -46,6 +46,15 @@
 import retrofit2.http.Part
 
 /**
+ * Form fields keyed by the name the backend expects, for endpoints that take a [FieldMap]. The
+ * caller builds the map, and leaves an optional field out rather than sending null for it.
+ *
+ * The value type has to stay final. Kotlin then emits no wildcard for it, and Retrofit rejects
+ * wildcards in parameter types.
+ */
+typealias FormFields = Map<String, String>
+
+/**
  * Every endpoint uses POST, even the ones that only read, so the OkHttp response cache, which
  * stores only GET responses, never serves these results.
  */
@@ -99,7 +108,7 @@
 
     @FormUrlEncoded
     @POST("user/my/edit")
-    fun myEdit(@FieldMap map: Map<String, String>): LiveData<Resource<String>>
+    fun myEdit(@FieldMap map: FormFields): LiveData<Resource<String>>
 
     @POST("api/site/rechargeAgreement")
     fun rechargeAgreement(): LiveData<Resource<String>>
@@ -123,11 +132,11 @@
 
     @FormUrlEncoded
     @POST("user/video/list")
-    fun videoList(@FieldMap map: Map<String, String>): Flowable<Resource<Page<MyVideo>>>
+    fun videoList(@FieldMap map: FormFields): Flowable<Resource<Page<MyVideo>>>
 
     @POST("user/drama/list")
     @FormUrlEncoded
-    fun dramaList(@FieldMap map: Map<String, String>): Flowable<Resource<Page<MyDrama>>>
+    fun dramaList(@FieldMap map: FormFields): Flowable<Resource<Page<MyDrama>>>
 
     @POST("user/drama/info")
     @FormUrlEncoded
@@ -135,32 +144,32 @@
 
     @POST("user/drama/delete")
     @FormUrlEncoded
-    fun deleteDrama(@FieldMap map: Map<String, String>): Flowable<Resource<String>>
+    fun deleteDrama(@FieldMap map: FormFields): Flowable<Resource<String>>
 
     @POST("user/drama/addVideo")
     @FormUrlEncoded
-    fun addDramaVideo(@FieldMap map: Map<String, String>): Flowable<Resource<String>>
+    fun addDramaVideo(@FieldMap map: FormFields): Flowable<Resource<String>>
 
     @POST("user/drama/deleteVideo")
     @FormUrlEncoded
-    fun deleteDramaVideo(@FieldMap map: Map<String, String>): Flowable<Resource<String>>
+    fun deleteDramaVideo(@FieldMap map: FormFields): Flowable<Resource<String>>
 
     @POST("user/drama/edit")
     @FormUrlEncoded
-    fun editDrama(@FieldMap map: Map<String, String>): Flowable<Resource<String>>
+    fun editDrama(@FieldMap map: FormFields): Flowable<Resource<String>>
 
     @POST("user/drama/editVideo")
     @FormUrlEncoded
-    fun editDramaVideo(@FieldMap map: Map<String, String>): Flowable<Resource<String>>
+    fun editDramaVideo(@FieldMap map: FormFields): Flowable<Resource<String>>
 
     /***************************************************网络支付*************************************************/
     @POST("user/wallet/recharge")
     @FormUrlEncoded
-    fun aliPay(@FieldMap map: Map<String, String>): LiveData<Resource<AliPayParams>>
+    fun aliPay(@FieldMap map: FormFields): LiveData<Resource<AliPayParams>>
 
     @POST("user/wallet/recharge2")
     @FormUrlEncoded
-    fun wxChatPay(@FieldMap map: Map<String, String>): LiveData<Resource<WxChatPayParams>>
+    fun wxChatPay(@FieldMap map: FormFields): LiveData<Resource<WxChatPayParams>>
 
     @POST("user/wallet/withdraw")
     @FormUrlEncoded
@@ -239,19 +248,19 @@
 
     @FormUrlEncoded
     @POST("user/drama/add")
-    fun addDrama(@FieldMap map: Map<String, String>): Flowable<Resource<Any>>
+    fun addDrama(@FieldMap map: FormFields): Flowable<Resource<Any>>
 
     @FormUrlEncoded
     @POST("user/video/addVideo")
-    fun addVideo(@FieldMap map: Map<String, String>): Flowable<Resource<Any>>
+    fun addVideo(@FieldMap map: FormFields): Flowable<Resource<Any>>
 
     @FormUrlEncoded
     @POST("user/video/editVideo")
-    fun editVideo(@FieldMap map: Map<String, String>): Flowable<Resource<Any>>
+    fun editVideo(@FieldMap map: FormFields): Flowable<Resource<Any>>
 
     @FormUrlEncoded
     @POST("user/video/deleteVideo")
-    fun deleteVideo(@FieldMap map: Map<String, String>): Flowable<Resource<Any>>
+    fun deleteVideo(@FieldMap map: FormFields): Flowable<Resource<Any>>
 
     @POST("user/sign/sign")
     fun sign(): Flowable<Resource<String>>
@@ -316,7 +325,7 @@
 
     @FormUrlEncoded
     @POST("api/label/appvideoLabel")
-    fun tagVideo(@FieldMap map: Map<String, String>): LiveData<Resource<List<TagVideoResult>>>
+    fun tagVideo(@FieldMap map: FormFields): LiveData<Resource<List<TagVideoResult>>>
 
 
     @JvmSuppressWildcards
@@ -340,28 +349,26 @@
     fun channelDrama(@Field("categoryId") categoryId: String): LiveData<Resource<List<ChannelDramaResult>>>
 
 
-    @JvmSuppressWildcards
     @FormUrlEncoded
     @POST("api/drama/categoryDramaList")
-    fun channelDramaFilter(@FieldMap map: Map<String, String>): LiveData<Resource<Page<DramaInfo>>>
-
-    @JvmSuppressWildcards
+    fun channelDramaFilter(@FieldMap map: FormFields): LiveData<Resource<Page<DramaInfo>>>
+
     @FormUrlEncoded
     @POST("api/video/categoryDramaList")
-    fun channelVideoFilter(@FieldMap map: Map<String, String>): LiveData<Resource<Page<VideoInfo>>>
+    fun channelVideoFilter(@FieldMap map: FormFields): LiveData<Resource<Page<VideoInfo>>>
 
 
     @FormUrlEncoded
     @POST("api/search/video")
-    fun searchVideo(@FieldMap map: Map<String, String>): LiveData<Resource<Page<VideoInfo>>>
+    fun searchVideo(@FieldMap map: FormFields): LiveData<Resource<Page<VideoInfo>>>
 
     @FormUrlEncoded
     @POST("api/search/drama")
-    fun searchDrama(@FieldMap map: Map<String, String>): LiveData<Resource<Page<DramaInfo>>>
+    fun searchDrama(@FieldMap map: FormFields): LiveData<Resource<Page<DramaInfo>>>
 
     @FormUrlEncoded
     @POST("api/search/user")
-    fun searchUser(@FieldMap map: Map<String, String>): LiveData<Resource<Page<UpListResult>>>
+    fun searchUser(@FieldMap map: FormFields): LiveData<Resource<Page<UpListResult>>>
 
     @POST("api/site/getAndroidDownload")
     fun getAndroidDownload(): Flowable<Resource<String>>
